When a device item that already shows a channel list is bound again and the update listener supports partial updates, the list is only told to redraw in place. The position, display mode and channels being bound are never handed over. An item reused for another device can therefore keep the previous device's channels and report taps against the wrong device.

After any bind, the list should show the channels of the device being bound and report that device's position. Rebinding an unchanged item should still use the light update, and existing converter setup must keep working.

The trouble sits in the branch that runs when the nested list already has an adapter. It asks `deviceUpdateListener` whether the channels support a partial update, lets a changed layout manager overrule the answer, and then calls either `notifyPartialChannelsChanged()` or a full refresh. Only the full refresh calls `setParentPosition(pos)`, `setDisplayMode(...)` and assigns `channelList`. The partial path passes the adapter nothing at all, so whatever it was given on an earlier bind is what it goes on using.

That is harmless as long as the holder still shows the same device in the same place. It is wrong once the holder has been recycled. The comment on the full refresh says as much: the recycled holder may now show a different device. The partial path has the same exposure, yet its guard only looks at the incoming channels and the layout manager. Neither says what the adapter currently holds, and that is the missing fact.

Take a holder first bound at position 0 with a list of four channels, then reused at position 3 for a device with two channels, in the same display mode. Suppose the listener answers true and `isSame` finds no difference. Today `isPartialUpdate` stays true, `notifyPartialChannelsChanged()` runs, and the adapter keeps parent position 0 and the four old channels. A tap on the second child is then probably reported as parent 0, child 1, which is a preview of the wrong device.

With the new lines the same bind compares position 3 with 0. The comparison fails, so the full refresh runs: parent position becomes 3, `channelList` becomes the two-channel list, and `notifyDataSetChanged()` rebuilds the rows. If instead the holder is bound again at position 0 with the same list of four and the same mode, everything matches and the partial update runs exactly as it does now.

I want the decision to rest on a small record of the last bind: parent position, display mode, the channel collection and its size. Each earns its place. Position feeds the tap callbacks, mode is set only by the first bind and the full refresh, and the collection decides which device the rows belong to. The size matters because the same collection can be changed in place, and I would not trust a partial redraw to add or drop rows.

The smaller fix would be to set position, mode and channels on both paths and leave the choice of refresh alone. I don't like it. A partial notification probably redraws only some of each row, so rows built for one device could end up with a mixture of two. The row count could also change under the list without it being told. A different device needs a full refresh, so the choice itself has to change, not just the data handed over.

Reading the adapter's own `channelList` back is another possibility. It would settle the question of the collection, but not position or mode, for which only setter calls appear here, and it would miss an in-place change of size because both sides would be the same object. A record written by the converter answers all four questions without asking anything new of the adapter class.

The record can live on the nested RecyclerView as a keyed tag, using the existing id `R.id.channel_list` as the key. It then belongs to exactly the view whose adapter it describes and goes away with that view. A map held by the converter would need weak keys to avoid keeping views alive, and would add a second lifetime to think about. The keyed form also leaves the view's plain tag free. The record refers to the same collection the adapter is normally given, so it adds nothing heavy.

I compare the collection by identity, not by content. Two devices might hold channels that compare equal, and equality would then let the wrong list stay. The cost falls on the other side: if a data reload gives the same device a new list object, the bind now does a full refresh where it could have been partial. That is the safe direction, since today the adapter would keep the superseded list. It does assume that `channels` returns the device's own list and not a fresh copy on each read, which still has to be checked.

The empty case needs attention too. When the device has no channels the list is hidden and its adapter is left untouched, still holding the earlier channels. If the record survived, a device whose own list is emptied and later refilled to the same size could match it and get a partial redraw over rows that were never refreshed in between. Clearing the tag in that branch means the next bind with channels finds nothing to match and refreshes in full.

The layout manager rule stays: when `isSame` reports a difference the new manager is installed and the refresh is full. I keep asking the listener on every rebind, before the manager is swapped, even when the record already rules out a partial update. It is outside code, and whether it keeps state is unknown here, so I would rather not make the question depend on the holder's history. With no listener the answer is still false and the full refresh still runs.

The adapter cast remains a safe one: if the list carries some other adapter type, neither refresh happens, as now. The record is written after both branches, so a first bind leaves one as well and the second bind of an unchanged item can already be partial. Writing it only after the adapter has been dealt with also means that an exception during the refresh leaves the older record in place instead of claiming work that was not done.

For callers nothing changes in shape. `DeviceAdapter2` builds the converter with `ChannelListDisplay.Converter()` and configures it inside `apply`, and that keeps working because the constructor and the settable properties stay as they are. The record type and the two helper functions are private. What someone may notice is more full refreshes while scrolling with partial updates supported, which is the price of showing the right channels.

A test should use a listener that always supports partial updates and bind one holder twice. With another position and another list, the adapter must end up with the second list, and a tap must report the second position. With the same arguments, the partial path must be taken. Three more cases are worth pinning down: the same list grown by one channel, the same list at a new position, and a bind with an empty device in between. All three must refresh in full.

@@ -4,7 +4,9 @@
  * plain empty tip otherwise. Text size, dimming and click behaviour depend on display mode, online
  * status and whether the device is shared. A device with channels fills a nested list whose
  * DeviceChannelAdapter2 is created on the holder's first bind. Later binds reuse that adapter and
- * refresh it either partially or in full. Nested lists can share one recycled view pool.
+ * refresh it either partially or in full. Each nested list remembers what it was last filled with,
+ * and a partial refresh is used only when the same channels are bound again in the same place.
+ * Nested lists can share one recycled view pool.
  */
 package com.mm.android.devicemodule.devicemainpage.item.piece
 
@@ -33,6 +35,31 @@
     const val spec=4
 
     /**
+     * What a nested channel list was last filled with. It is kept as a tag on the list itself, so
+     * it lives exactly as long as the view whose adapter it describes.
+     */
+    private class BoundChannels(
+        private val parentPos: Int,
+        private val displayMode: Int?,
+        private val channels: Any,
+        private val channelCount: Int
+    ){
+        /**
+         * The channels are compared by identity, because two devices may hold equal channels. The
+         * count is compared as well, because the same list can grow or shrink in place.
+         */
+        fun hasSameRowsAs(other: BoundChannels?): Boolean{
+            if(other==null){
+                return false
+            }
+            return parentPos==other.parentPos
+                    && displayMode==other.displayMode
+                    && channels===other.channels
+                    && channelCount==other.channelCount
+        }
+    }
+
+    /**
      * The single-row mode reuses the single-column adjuster, so only two distinct adjusters are in
      * play.
      */
@@ -52,6 +79,34 @@
          * for the item's display mode.
          */
         override fun getAdjuster(mode: Int?): ItemViewAdjuster? = super.getAdjuster(mode)
+
+        /**
+         * A partial update is allowed only when the listener reports support for these channels and
+         * the list already shows the same rows; with no listener, the full refresh runs.
+         */
+        private fun canUpdatePartially(model: DHDeviceDisplayWrapper, bound: BoundChannels, lastBound: BoundChannels?): Boolean{
+            // The listener is asked on every rebind, whatever the holder showed before.
+            val isSupported=deviceUpdateListener?.isSupportPartialUpdate(model.dhDevice.channels)?:false
+            return isSupported && bound.hasSameRowsAs(lastBound)
+        }
+
+        /**
+         * Refreshes the adapter of a reused list. The full refresh resets position, mode and
+         * channel list, because the recycled holder may now show a different device.
+         */
+        private fun refreshChannels(channelAdapter: DeviceChannelAdapter2, pos: Int, model: DHDeviceDisplayWrapper, isPartialUpdate: Boolean){
+            if(isPartialUpdate){
+                channelAdapter.notifyPartialChannelsChanged()
+                return
+            }
+            channelAdapter.apply {
+                setParentPosition(pos)
+                setDisplayMode(model.deviceDisplayMode)
+                channelList = model.dhDevice.channels
+                notifyDataSetChanged()
+            }
+        }
+
         override val pieceLayoutId: Int=R.layout.module_devicemodule_item_channel_or_door_header
         override val pieceFlag: Int= spec
         override fun convert(pos: Int, model: DHDeviceDisplayWrapper, itemHolder: DeviceDisplayHolder) {
@@ -121,6 +176,9 @@
             // addCameraTip for H871 models, emptyTipTv for others.
             if(channels.isEmpty()){
                 recyclerView.visibility=View.GONE
+                // The hidden adapter keeps its old rows, so the next bind with channels must not
+                // mistake them for current ones.
+                recyclerView.setTag(R.id.channel_list,null)
                 getAdjuster(model.deviceDisplayMode)?.adjust(itemHolder.deviceViewWidthFixed,if(isH871) addCameraTip else emptyTipTv,0,1)
             }else{
                 recyclerView.visibility=View.VISIBLE
@@ -134,6 +192,8 @@
                 // or when isSame reports a difference.
                 val layoutManager= DeviceDisplayModeHelper.getLayoutManager(context,model.deviceDisplayMode)
                 (layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+                val bound=BoundChannels(pos,model.deviceDisplayMode,channels,channels.size)
+                val lastBound=recyclerView.getTag(R.id.channel_list) as? BoundChannels
                 // First bind of this holder: the adapter is wired with listeners and data. Child
                 // taps report PREVIEW with the parent and child positions and throw if
                 // itemClickListener is unset at tap time.
@@ -154,9 +214,7 @@
                         }
                     recyclerView.adapter = channelAdapter
                 } else {
-                    // A partial update is used only when the listener reports support for these
-                    // channels; with no listener, the full refresh runs.
-                    var isPartialUpdate=deviceUpdateListener?.isSupportPartialUpdate(channels)?:false
+                    var isPartialUpdate=canUpdatePartially(model,bound,lastBound)
                     // A changed layout manager forces a full refresh, because the rows must be
                     // laid out again for the new mode.
                     if(!layoutManager.isSame(recyclerView.layoutManager)){
@@ -165,20 +223,12 @@
                     }
                     // If the adapter is some other type, the cast yields null and neither refresh
                     // runs.
-                    val channelAdapter = recyclerView.adapter as? DeviceChannelAdapter2
-                    if(isPartialUpdate){
-                        channelAdapter?.notifyPartialChannelsChanged()
-                    }else{
-                        // The full refresh resets position, mode and channel list, because the
-                        // recycled holder may now show a different device.
-                        channelAdapter?.apply {
-                            setParentPosition(pos)
-                            setDisplayMode(model.deviceDisplayMode)
-                            channelList = channels
-                            notifyDataSetChanged()
-                        }
+                    (recyclerView.adapter as? DeviceChannelAdapter2)?.let {
+                        refreshChannels(it,pos,model,isPartialUpdate)
                     }
                 }
+                // Recorded last, so the tag describes only rows the adapter has been given.
+                recyclerView.setTag(R.id.channel_list,bound)
             }
         }
     }
